In the mall menu sheet, the VK and YouTube icons stay on screen even when the mall has no link for that network. Tapping one just closes the sheet and opens nothing, which looks like a fault. The TikTok icon already disappears in this case. Show each of the three icons only when the mall has a matching link. Taps on icons that do have a link should work as before.

In showMenuSections each of the three social icons gets its own copy of the same steps: look up the first entry in mall.socialLinks whose title equals the network's name, attach a click that dismisses the sheet, and call presenter.openSocial if a link was found. Only the tiktok copy goes on to set the icon's visibility from the lookup result. The vk and youtube copies stop after the click handler, so their icons keep whatever visibility they already have. The click handler dismisses before it checks the link, so a missing link turns the icon into a close button.

Take a mall whose socialLinks holds a single entry titled "tiktok". Today tiktokIV is set to VISIBLE, while vkIV and youtubeIV are left alone; tapping vkIV runs dismiss(), finds vk null and never reaches openSocial. With the change, vkIV and youtubeIV are both set to GONE and tiktokIV stays VISIBLE. For a mall with a "vk" entry whose url is null, tapping vkIV calls openSocial("vk", "") today and still does afterwards, because the entry exists and only its url is missing.

The smallest remedy is two more visibility assignments next to the vk and youtube blocks. I prefer to put lookup, click and visibility into one private function that takes the icon, the mall and the network name. The gap exists precisely because the three copies differ, and a fourth network could repeat the mistake. The function takes the name as a string, since the present comparisons already work on SocialNetworks.vk.name and its siblings. Lookup by firstOrNull suits all three; the youtube copy uses find, which returns the same first match. I keep the order of dismissing first and then calling the presenter, and I attach the click before setting visibility, as the tiktok code does.

Visibility has to be set in both directions. If the sheet is filled again with a mall that does have the link, an icon hidden earlier must come back, so the function assigns VISIBLE or GONE every time. I do not treat a null or empty url as a missing link: that would also change what tiktokIV does today, and how openSocial handles an empty string would have to be checked in the presenter first. GONE rather than INVISIBLE matches the existing icon, though the layout should be looked at to confirm that the remaining icons close up sensibly when one or two are absent.

NavigationActivity creates MenuDialog with no arguments and RouterImpl passes its class, so a private function affects neither. A test should fill the sheet with only a "tiktok" link and expect the other two icons to be GONE, then fill it with all three and expect every icon VISIBLE. It should also click vkIV with a link present and check that openSocial receives that link's title and url, plus the case of a null url arriving as an empty string.

@@ -246,31 +246,9 @@
             updateDataSet(groupItems)
         }
 
-        // Picks the first link whose title equals the enum name; only the TikTok icon is hidden
-        // when no link is found, and every icon's click still dismisses the sheet.
-        val tiktok = mall.socialLinks.firstOrNull { it.title == SocialNetworks.tiktok.name }
-        tiktokIV.addAnimationTypeOne {
-            dismiss()
-            tiktok?.let {
-                // A null url is passed on as an empty string.
-                presenter.openSocial(it.title, it.url ?: "")
-            }
-        }
-        tiktokIV.visibility = if (tiktok == null) View.GONE else View.VISIBLE
-        val vk = mall.socialLinks.firstOrNull { it.title == SocialNetworks.vk.name }
-        vkIV.addAnimationTypeOne {
-            dismiss()
-            vk?.let {
-                presenter.openSocial(it.title, it.url ?: "")
-            }
-        }
-        val youtube = mall.socialLinks.find { it.title == SocialNetworks.youtube.name }
-        youtubeIV.addAnimationTypeOne {
-            dismiss()
-            youtube?.let {
-                presenter.openSocial(it.title, it.url ?: "")
-            }
-        }
+        bindSocialIcon(tiktokIV, mall, SocialNetworks.tiktok.name)
+        bindSocialIcon(vkIV, mall, SocialNetworks.vk.name)
+        bindSocialIcon(youtubeIV, mall, SocialNetworks.youtube.name)
         // mall.phone may be null here; PhonesUtils.call gets it as it is.
         phoneTV.addAnimationTypeOne {
             dismiss()
@@ -281,6 +259,22 @@
             dismiss()
             presenter.aboutClicked()
         }
+    }
+
+    /**
+     * Ties the icon to the mall's first link whose title equals the network name; the icon is
+     * hidden when the mall has no such link.
+     */
+    private fun bindSocialIcon(icon: View, mall: Mall, network: String) {
+        val link = mall.socialLinks.firstOrNull { it.title == network }
+        icon.addAnimationTypeOne {
+            dismiss()
+            link?.let {
+                // A null url is passed on as an empty string.
+                presenter.openSocial(it.title, it.url ?: "")
+            }
+        }
+        icon.visibility = if (link == null) View.GONE else View.VISIBLE
     }
 
     /**
